Once an id and card id have been resolved, they are kept in memory and in SharedPreferences with no way to forget them. If the device identity changes or the virtual HSM must be set up again, stale values are reused. Callers need a way to clear the remembered identity so it is resolved again.

Today the class memoizes everything. `getCardId` computes the card id from `getId`, then `saveDefaultIdAndCardIdInCache` writes both to the `default_vhsm` preferences and fills `defaultId` and `defaultCardId`. `getId` reads that cache first, so the pair survives a process restart. `getVhsmDatFile` also keeps `defaultVhsmFile`. The singleton and the stored pair are never reset, so nothing can make the class look at the Android id, IMEI or MAC address again. For example, suppose the first run stores id "A" and the card id derived from it. If the Android id later reads "B", every call still returns "A", and the data file name comes from A's card id.

I want a public method on the bean, `clearDefaultIdAndCardId`, that removes both preference keys and nulls all three fields. I considered overwriting the keys with empty strings through `saveDefaultIdAndCardIdInCache`, but that method deliberately refuses partial or empty pairs. Removing the keys keeps the rule that the cache holds both keys or neither. The method is `synchronized` like the save method, and it uses `apply()` like the save does. SharedPreferences updates its in-memory map at once, so a following `getId` in the same process already sees the keys gone.

After the reset, `getId` calls `getDefaultIdAndCardIdInCache`, finds empty values, leaves the fields null and falls back to the device sources. With the Android id now "B", it returns "B". `getCardId` then derives and stores the new pair, and `getVhsmDatFile` builds a new `.dat` name from the new card id. The old data file on disk is left alone, because deleting HSM data is a separate decision for the caller. The getters are not synchronized, so a `getCardId` racing with the reset may store the pair again. That matches the existing locking and is acceptable. The header comment says later calls always reuse the first values found, so it must now mention the reset.

A test should resolve the ids once, call the reset, and check three things: the preferences contain neither key, `getId` returns the current device id, and `getVhsmDatFile` returns a file named after the new card id.

@@ -3,7 +3,8 @@
  * singleton. getId reads a cached id from SharedPreferences, or falls back to the Android id, then
  * IMEI, then MAC address. getCardId derives the card id from that id and persists both values
  * together. getVhsmDatFile and getVhsmPwd both rely on getCardId, and every resolved value is
- * memoized in fields, so later calls reuse the first values found.
+ * memoized in fields, so later calls reuse the first values found until clearDefaultIdAndCardId
+ * drops them, after which they are resolved again from the device.
  */
 package com.ralvalor.multichip.process.vhsm;
 
@@ -152,6 +153,21 @@
         return -10001;
     }
 
+    /**
+     * Forgets the remembered id, card id and data file and removes the stored pair, so the next
+     * call resolves them again from the device sources. The data file itself is not deleted.
+     */
+    public synchronized void clearDefaultIdAndCardId() {
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(DEFAULT_CARD_ID_KEY);
+        edit.remove(DEFAULT_ID_KEY);
+        edit.apply();
+        defaultCardId = null;
+        defaultId = null;
+        defaultVhsmFile = null;
+    }
+
     private synchronized void saveDefaultIdAndCardIdInCache(String id, String cardId) {
         // Partial pairs are never written, so the cache holds both keys or neither.
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(id)) {
